The company search list can show rows that don't belong to the search they appear under. If a new search fails, or its text is blank, the old rows stay, but scrolling to the end fetches the next page for the new text and appends it to them. A slow reply to an earlier search can also overwrite newer results, along with the total given to the host.

Rows, total and further pages should always belong to one search. Replies to superseded requests should have no effect, including no count and no error message, and scrolling while a request is waiting should start nothing.

The fragment keeps one string, searchkey, and uses it for two different things. It is the text the user asked for last, and it is also taken to be the text that the rows on screen came from. Those are the same only when every search succeeds and every reply arrives in order. onEvent stores the key before anything is sent, so from that moment until a good reply lands, the two meanings differ.

The simplest way to see the harm is a failed search. Say "tea" has a total of 25. Page 1 brings 10 rows, 10 is below 25, so load-more goes on and pageIndex is 1. Then "coffee" is searched and the request fails. onFail shows its message and leaves the rows alone, which is reasonable, but searchkey is now "coffee". Reaching the end of the list sends searchkey "coffee" with pageindex "2", and adapter.load appends that page under the ten "tea" rows. The list is a mixture, and the first page of "coffee" is never shown at all.

A blank search has the same effect without any failure. onEvent stores the blank text and skips the query, so the old rows stay with load-more still on, and the next page is requested for the blank text. A non-zero result from the server does it too, since that branch also keeps the rows.

The second cause is timing. Neither callback checks which request it is answering. If "tea" is slow and "coffee" answers first with a total of 4, the list shows 4 rows and load-more is off. When "tea" finally answers, its success path sets countString to "25", calls onSearchSuc with it, replaces the rows with 10 from "tea" and turns load-more on. The user has asked for "coffee", sees "tea", and the following page would be requested for "coffee" again. SearchCompanyActivity implements OnSearchListener, so the wrong total travels out of the fragment as well.

I want to record two facts that are missing today: which key the merged rows belong to, and which request is currently being waited for. The first is a string set only when a page is actually merged. The second is a small object holding a key and a page number, created for each request. A reply is accepted only if its own object is still the one being waited for. Comparing object identity is enough, so there is no counter to keep in step, and two searches for the same text still count as two requests.

With those in place, refresh asks for page 1 of searchkey and loadMore asks for pageIndex + 1 of the shown key. In the failed "coffee" case, load-more now sends "tea" with "2" and the list grows to 20 rows of "tea", while a pull-down still retries "coffee", because that is what the user asked for last. In the race, the late "tea" reply finds that it is no longer awaited and returns at once, so the 4 rows, the total of "4" and the disabled load-more all stand.

One alternative is to clear the adapter as soon as a new key arrives. That stops the mixing, but it throws away useful rows whenever the network drops, and both failure paths today deliberately keep them. Another is to cancel the earlier call through the TAG passed to SearchComAndUser.search. That may be possible, but it depends on how the network layer treats the tag, which would have to be checked, and a reply already queued for delivery could still get through. Deciding at the point where the reply is used is safe whatever the transport does.

The two kinds of request need different rules when they overlap. A refresh always takes over, since it expresses a newer wish. A load-more must not take over, because it would discard a new search that is about to replace the rows it wants to extend. So loadMore returns immediately when something is waiting. It does not need to end the list's indicator itself, because the accepted reply calls setPullLoadMoreCompleted anyway, and calling it early would probably stop a refresh spinner too soon.

If a refresh supersedes a waiting load-more and then fails, nothing is lost. The dropped page was never merged, so pageIndex has not moved, and the next load-more asks for the same page again. There is no gap and no duplicate. A blank search that arrives during a request does not supersede anything, since it sends nothing; the waiting reply still lands with its own key, as it does now.

The dialog and the spinner follow the same ownership. Today each reply hides both, whichever request it answers. If only the accepted reply does so, an old reply can't make a newer request look finished. The cost is that when a refresh overtakes a load-more, the loading dialog opened by the latter stays until the refresh answers. I think that is the honest state, as the fragment is still waiting. A dropped failure also shows no network message, which avoids a complaint about a search nobody is looking at any more.

Doing this in both callbacks separately would mean writing the same checks twice in two nearly identical methods. They differ only in key, page number, the loading dialog, the analytics event, and replacing versus appending. I would rather have one method send a page and one merge it, with refresh and loadMore left as short entry points. The request parameters stay the same in name and format: type "1", pagesize "10", and userid under the existing condition. The analytics event stays with refresh alone. The boolean on refresh can go, since every call passes false.

Merging also tidies pageIndex. At present loadMore leaves it at 2 after page 3 completes a total of 25, because it is raised only while rows remain. Setting it to the page just merged makes it 3, which is what the name suggests. Nothing visible follows from that, as load-more is off at that point and a successful refresh sets it back to 1. The comparison of getItemCount with getCount keeps its exact form, so equality still turns load-more off.

The callbacks presumably arrive on the main thread, since they already touch the list and dialogs directly, so a plain field is enough for the waiting request. If a request never answered at all, load-more would stay quiet until the next refresh replaced it. Today that situation would leave the indicator running with no reply to end it, so I don't consider a timeout part of this work.

Tests should hold callbacks back and release them in a chosen order. The important cases are two searches answered in reverse, with success and with failure for the older one, checking rows, onSearchSuc calls and messages. Next come a failed, a rejected and a blank search, each followed by load-more, checking that the sent key is the one behind the rows. Then load-more during a refresh should send nothing, and a refresh during load-more should drop the old page. Finally, a plain run over a total of 25 should send pages "1", "2" and "3" and end with load-more off.

@@ -2,10 +2,11 @@
  * Runs a paged company search inside a host that implements OnSearchListener, and reports result
  * counts back to that host. A SearchEvent that arrives while this fragment is visible stores the
  * key and calls refresh, which asks SearchComAndUser for page 1 with type "1" and replaces the
- * adapter's rows. Reaching the list end calls loadMore, which asks for the page after pageIndex
- * and appends. Both success paths compare the adapter's row count with the server's total to
- * decide whether load-more stays on, and a FollowEvent of type 0 updates one row's follow count in
- * place.
+ * adapter's rows. Reaching the list end calls loadMore, which asks for the page after pageIndex of
+ * the search whose rows are on screen, and appends. Only the reply to the newest request is used;
+ * a superseded one is dropped. Each merged page compares the adapter's row count with the server's
+ * total to decide whether load-more stays on, and a FollowEvent of type 0 updates one row's follow
+ * count in place.
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
@@ -38,8 +39,8 @@
     private PullLoadMoreRecyclerView list;
     private SearchCompanyAdapter adapter;
     /**
-     * Last page known to be merged into the adapter. refresh resets it to 1, and loadMore raises
-     * it only while rows remain, so the next request is always pageIndex + 1.
+     * Last page of shownKey merged into the adapter. It moves only when a page is merged, so a
+     * failed or dropped request leaves it alone and loadMore always asks for pageIndex + 1.
      */
     private int pageIndex;
 
@@ -50,11 +51,22 @@
     private OnSearchListener listener;
     /**
      * Search text from the latest SearchEvent seen while visible. It stays null until then, which
-     * the pull-to-refresh handler checks before querying.
+     * the pull-to-refresh handler checks before querying. The rows on screen may still belong to
+     * an earlier search; see shownKey.
      */
     private String searchkey;
     /**
-     * Total from the last successful response, as text. It starts at "0", so the host gets "0" if
+     * Search text that the adapter's rows came from. It differs from searchkey while a new search
+     * is waiting, after one has failed, and after a blank one.
+     */
+    private String shownKey;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * Total from the last merged page, as text. It starts at "0", so the host gets "0" if
      * this tab becomes visible before any search succeeds.
      */
     private String countString = "0";
@@ -120,7 +132,7 @@
                 if (searchkey == null) {
                     list.setPullLoadMoreCompleted();
                 } else if (!TextUtils.isEmpty(searchkey.trim())) {
-                    refresh(false);
+                    refresh();
                 } else {
                     list.setPullLoadMoreCompleted();
                 }
@@ -146,52 +158,47 @@
 
 
     /**
-     * Every call in this class passes false, so a refresh never opens the loading dialog, though
-     * hideLoadDialog still runs in both callbacks.
-     */
-    private void refresh(boolean isShowLoading) {
-        if (isShowLoading) {
-            showLoadDialog();
-        }
+     * Starts the latest search over from page 1, without opening the loading dialog. It supersedes
+     * any request that is still waiting.
+     */
+    private void refresh() {
         MobclickAgent.onEvent(context, "home_searchome_02");
+        requestPage(new PageRequest(searchkey, 1));
+    }
+
+    /**
+     * Sends one page request and makes it the pending one. Its reply is used only if no newer
+     * request has taken its place by then.
+     */
+    private void requestPage(final PageRequest request) {
+        pending = request;
         HashMap<String, String> params = new HashMap<>();
         // userid is sent only when stored user info exists with a non-empty id; otherwise the
         // request goes out without it.
         if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
             params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
         }
-        params.put("searchkey", searchkey);
-        // This is always page 1 with ten rows. Type "1" is what separates this company search from
-        // the user search, which sends "2".
-        params.put("pageindex", "1");
+        params.put("searchkey", request.key);
+        // Every page has ten rows. Type "1" is what separates this company search from the user
+        // search, which sends "2".
+        params.put("pageindex", request.page + "");
         params.put("type", "1");
         params.put("pagesize", "10");
 
         SearchComAndUser.search(context, TAG, params, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadDialog();
-                // The indicator stops before the type check, so a reply that is not a SearchModel
+                // The request ends before the type check, so a reply that is not a SearchModel
                 // still ends the spinner but changes nothing else.
-                list.setPullLoadMoreCompleted();
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (data instanceof SearchModel) {
                     SearchModel model = (SearchModel) data;
                     if (model.getResult() == 0) {
-                        // Result 0 resets paging and replaces the rows. A non-zero result keeps
-                        // the current rows and shows the server's message instead.
-                        pageIndex = 1;
-                        countString = model.getCount() + "";
-                        if (listener != null) {
-                            listener.onSearchSuc(countString);
-                        }
-                        adapter.refresh(model.getCompanylist());
-                        // Example: with a total of 25, the first page brings 10 rows, and 10 < 25
-                        // turns load-more on. A total of 10 or less leaves it off.
-                        if (adapter.getItemCount() >= model.getCount()) {
-                            list.setPushRefreshEnable(false);
-                        } else {
-                            list.setPushRefreshEnable(true);
-                        }
+                        // A non-zero result keeps the current rows, with their key and page, and
+                        // shows the server's message instead.
+                        mergePage(request, model);
                     } else {
                         WeltaniaUtils.showSimpleDialog(context, model.getMsg());
                     }
@@ -200,70 +207,85 @@
 
             @Override
             public void onFail(String error) {
-                hideLoadDialog();
-                list.setPullLoadMoreCompleted();
-                // Any failure shows the same fixed network message; the error text passed in is
-                // not used.
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Any failure still awaited shows the same fixed network message; the error text
+                // passed in is not used.
                 WeltaniaUtils.showSimpleDialog(context, "网络未连接，请稍后重试");
             }
         });
     }
 
     /**
-     * Unlike refresh, this always shows the loading dialog, and it reuses the key stored by the
-     * last search.
+     * Asks for the next page of the rows on screen, whatever has been searched since. Unlike
+     * refresh, this shows the loading dialog.
      */
     private void loadMore() {
+        // A waiting request is never superseded from here, since it may be a new search that is
+        // about to replace these rows. Its reply also ends the list's load-more indicator.
+        if (pending != null) {
+            return;
+        }
         showLoadDialog();
-        HashMap<String, String> params = new HashMap<>();
-        if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
-            params.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
-        }
-        params.put("searchkey", searchkey);
-        // Requests the page after the last merged one; for example, pageIndex 1 asks for "2".
-        params.put("pageindex", (pageIndex + 1) + "");
-        params.put("pagesize", "10");
-        params.put("type", "1");
-        SearchComAndUser.search(context, TAG, params, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadDialog();
-                list.setPullLoadMoreCompleted();
-                if (data instanceof SearchModel) {
-                    SearchModel model = (SearchModel) data;
-                    if (model.getResult() == 0) {
-                        countString = model.getCount() + "";
-                        if (listener != null) {
-                            listener.onSearchSuc(countString);
-                        }
-                        // Rows are appended, not replaced. With a total of 25, page 2 brings the
-                        // adapter to 20 < 25, so pageIndex becomes 2 and load-more stays on. Page
-                        // 3 brings it to 25, which turns load-more off and leaves pageIndex at 2
-                        // until a refresh resets it.
-                        adapter.load(model.getCompanylist());
-                        if (adapter.getItemCount() >= model.getCount()) {
-                            list.setPushRefreshEnable(false);
-                        } else {
-                            pageIndex++;
-                            list.setPushRefreshEnable(true);
-                        }
-                    } else {
-                        WeltaniaUtils.showSimpleDialog(context, model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                hideLoadDialog();
-                list.setPullLoadMoreCompleted();
-                WeltaniaUtils.showSimpleDialog(context, "网络未连接，请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * The host implements this. onSearchSuc receives the total after each successful page,
+        requestPage(new PageRequest(shownKey, pageIndex + 1));
+    }
+
+    /**
+     * Closes the dialog and the indicators if this request is the pending one. Returns false for a
+     * superseded request, whose reply must then be dropped; the newer request does the closing.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        hideLoadDialog();
+        list.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. Key, page and total are taken over
+     * together with the rows, so they always describe the same search.
+     */
+    private void mergePage(PageRequest request, SearchModel model) {
+        shownKey = request.key;
+        pageIndex = request.page;
+        countString = model.getCount() + "";
+        if (listener != null) {
+            listener.onSearchSuc(countString);
+        }
+        if (request.page == 1) {
+            adapter.refresh(model.getCompanylist());
+        } else {
+            adapter.load(model.getCompanylist());
+        }
+        // Example: with a total of 25, pages 1 and 2 bring the adapter to 10 and 20 rows and keep
+        // load-more on. Page 3 brings it to 25, which turns load-more off.
+        if (adapter.getItemCount() >= model.getCount()) {
+            list.setPushRefreshEnable(false);
+        } else {
+            list.setPushRefreshEnable(true);
+        }
+    }
+
+    /**
+     * One page of one search. Requests are told apart by identity, so repeating a search counts as
+     * a new request.
+     */
+    private static class PageRequest {
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The host implements this. onSearchSuc receives the total after each merged page,
      * Visibility receives the last total when a tab becomes visible, and onSearchClick receives
      * the current key from an adapter click.
      */
@@ -284,7 +306,7 @@
             searchkey = ((SearchEvent) event).getSearchKey();
 
             if (!TextUtils.isEmpty(searchkey.trim())) {
-                refresh(false);
+                refresh();
             }
         }
         // Follow changes apply whether or not this tab is visible. Type 0 targets company rows
